When one of the save-file, tv output or log checks in the decoding test fails, JUnit reports a bare AssertionError. Nobody can tell which file was short or what it held. These checks should name the file, the expected text and the file's actual contents.

The end-to-end decoding test checks what the decoder wrote to disk. It reads recent.out, hourly.out, daily.out, the tv file and ProcessSHEFIT.log into strings, and passes each `contains(...)` result to a plain `assertTrue`. On failure JUnit gives an AssertionError with no message. The report does not say which of the five checks broke, and the file's contents are gone.

These files are written by a separate server process that runs behind the in-memory state. Many things can differ: the key format, an instant rendered differently, a count of 1 where 2 was expected, or a missing log line. Without the contents, diagnosing a failure means rerunning the test and looking in the temp directory, which each run creates anew.

Suppose hourly.out does not hold the line built from `decoder.getHourlyIndex() + " " + STAGE + "=2"`. Today the failure reads only "java.lang.AssertionError". With the new check it names the path, for example .../dated/da/shef1/save/hourly.out. It quotes the expected text and then prints everything the file holds, so a wrong count or index is plain at once.

I am adding a small static helper beside `record` and `feed`, since those are where the file keeps its shared test utilities. It reads the file, checks `contains`, and calls `assertTrue` with a message that carries all three pieces of information. The five content checks then use it. This is better than a message string on each `assertTrue`, because that would repeat the read and the formatting five times. I am not changing the `waitFor` on discarded.out: it polls, and turning it into an assertion would change its timing.

The checks stay exactly as strict as before: the same expected strings and the same `contains` semantics. A missing file still fails through `Files.readAllBytes` throwing, and that exception already names the path. The helper declares `throws Exception` like `feed`, so the test method signature does not change.

@@ -51,6 +51,13 @@
 		// Flushed so the decoder sees the line now.
 		feed.write(lines.getBytes());
 		feed.flush();
+	}
+
+	static void assertContains(File file, String expected) throws Exception
+	{
+		String content = new String(Files.readAllBytes(file.toPath()));
+		// The message shows the whole file, so a failure says what was written instead.
+		assertTrue(file.getPath() + " lacks \"" + expected + "\"; it holds:\n" + content, content.contains(expected));
 	}
 
 	@BeforeClass
@@ -117,12 +124,12 @@
 		File save = new File(home, "dated/da/shef1/save");
 		// The save files lag the in-memory state, hence the wait.
 		ServerProcess.waitFor(() -> new String(Files.readAllBytes(new File(save, "discarded.out").toPath())).contains("KEYO2.QRIRGZZ"));
-		assertTrue(new String(Files.readAllBytes(new File(save, "recent.out").toPath())).contains(STAGE + "=" + now.toInstant() + " 11.25"));
-		assertTrue(new String(Files.readAllBytes(new File(save, "hourly.out").toPath())).contains(decoder.getHourlyIndex() + " " + STAGE + "=2"));
-		assertTrue(new String(Files.readAllBytes(new File(save, "daily.out").toPath())).contains(decoder.getDailyIndex() + " " + STAGE + "=2"));
-		assertTrue(new String(Files.readAllBytes(tv.toPath())).contains(STAGE + " " + now.toInstant() + " 11.25"));
-		assertTrue(new String(Files.readAllBytes(new File(home, "dated/da/shef1/ProcessSHEFIT.log").toPath()))
-			.contains("discarded malformed line: this is not a shefit record"));
+		assertContains(new File(save, "recent.out"), STAGE + "=" + now.toInstant() + " 11.25");
+		assertContains(new File(save, "hourly.out"), decoder.getHourlyIndex() + " " + STAGE + "=2");
+		assertContains(new File(save, "daily.out"), decoder.getDailyIndex() + " " + STAGE + "=2");
+		assertContains(tv, STAGE + " " + now.toInstant() + " 11.25");
+		assertContains(new File(home, "dated/da/shef1/ProcessSHEFIT.log"),
+			"discarded malformed line: this is not a shefit record");
 
 		Files.write(criteria.toPath(), ("KEYO2.HG " + STAGE + "\nKEYO2.QR " + FLOW + "\n").getBytes());
 		// reload gives false here, yet the new mapping takes effect, as the flow value below
